When someone pages down through their appointment history, opens an appointment or starts booking again, and then comes back, the list reloads and shrinks to its first page. They lose their place and must page down again for every item they look at.

Returning after a short absence, under ten minutes, should leave a list with later pages exactly as it was. The history must still reload when only the first page was showing, after a longer absence, when the view is rebuilt, or when a requested page never arrived. Pull-to-refresh must keep working.

The problem sits in onStart. It calls presenter.loadAppointments() without any condition, and its own comment admits that returning from the details or booking screen reloads page 0 and replaces the list. The answer to that call arrives in showAppointments, which resets the scroll listener and hands the adapter a fresh set of items. Everything that addAppointments has appended since the last full load is thrown away.

Take a history where a page holds 20 items, as an example. The user scrolls until two later pages are appended, so the adapter holds 60 items, and taps one near the bottom. Thirty seconds later they come back. Under the present lines onStart asks for page 0, showAppointments calls setItems with 20 items, and the row they came from is no longer in the list. They have to scroll through two more page loads to find it, and the same happens for the next row they open.

The simplest idea is to load only once per view and never again from onStart. I don't want that. An app left in the background overnight would come back with yesterday's history, and a first load that failed would leave an empty screen until the user thought of pulling. The reload on start does useful work in those cases, so I want to skip it only where it does harm.

The harm is specific: a reload costs the user something when later pages are on screen. If only page 0 is showing, the reload swaps it for a new page 0, which is what happens today and loses no pages. So the first condition is whether a later page with items has been appended since the last full load. I record that in laterPagesShown, set in addAppointments when the page isn't empty and cleared in showAppointments.

Another route is to reload and then fetch later pages again until the old position is reached. That would give fresh data and the old place together, but the page numbers are chosen by the scroll listener, and the fragment would have to drive it through several requests while the list jumps about. It also turns one return into as many requests as there were pages. Keeping what is already loaded is cheaper and steadier.

Keeping the list does remove something the unconditional reload gave for free, which is recovery. finishLoadMore is called when the last page arrives and also when a page load fails, and in both cases it calls notifyFinish(true), which ends paging. Today a user whose page request failed can leave and come back, and the reset in showAppointments gets paging going again. If I kept the list in that state, paging would stay dead until they pulled to refresh.

So I need to know whether the last requested page was ever delivered. The fragment sees both ends: onLoad is where a later page is asked for, and addAppointments is where it arrives. A flag set in the first, before the presenter is called, and cleared in the second covers it. I deliberately don't clear it in finishLoadMore, because that method alone can't tell a failure from the end of the history. When the last page brings items, addAppointments clears the flag whichever of the two callbacks comes first.

The flag also stays set while a page is still in flight, and if the last page turns out to be empty and is only reported through finishLoadMore. In both cases the next start reloads, exactly as it does now. That is the cautious side to err on: the user may lose their place in a narrow case, but paging is never left stuck.

The same reasoning applies to a full reload. If the user pulls to refresh, the request fails and they then leave, the old long list is still on screen although they asked for a new one. I mark the first page as awaited whenever loadAppointments is called and clear the mark in showAppointments. To make sure both callers set it, the pull handler and onStart go through one small method, reloadFromFirstPage. The pull itself still calls loadAppointments every time.

Next is age. I considered measuring it from the moment page 0 was loaded, but then someone who browses for a quarter of an hour would be punished on their next tap, which is the very complaint I am fixing. Measuring the time away is fairer: onStop notes the time and onStart compares. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed. Ten minutes is a judgement: long enough to read an appointment or go through a booking, short enough that a real absence still brings new data.

With those conditions, the 60-item example gives laterPagesShown true, neither page awaited, and 30,000 ms away against a limit of 600,000, so onStart leaves the list alone and the 60 items stay. If the same user is away for 15 minutes, 900,000 is not below the limit and page 0 is requested. If they leave after a failed third page, awaitingLaterPage is still true and page 0 is requested as well, which revives paging.

View recreation needs one more line. The fragment object can outlive its view, and the rows and scroll position belong to the view that is going away, so a laterPagesShown left over from the old view could wrongly suppress the load for the new one. I clear it in onDestroyView, right where the presenter is detached. The next onStart then always asks for page 0, as on a first start, when the field is false by default.

The cost is that a kept list can show slightly old rows. If something about an appointment changes while its details are open, the row won't reflect it until a pull or a longer absence. I accept that for a list of past appointments, where changes are probably rare, and a pull still fetches page 0 and replaces the whole list. The pager that hosts this fragment creates it with the plain constructor, and nothing there has to change.

A test should drive the fragment with a fake presenter and count loadAppointments calls. The first start must give one call. A stop and start after showAppointments alone must give another, while a stop and start after showAppointments, a page request and a non-empty addAppointments must give none. Then come the exceptions, each of which must reload: a page request answered only by finishLoadMore, a pull never answered by showAppointments, an absence of ten minutes or more, and a destroyed and recreated view. One more case should call finishLoadMore before addAppointments for the last page and check that the list is still kept.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment history as a paged list with pull-to-refresh, acting as the view for an
  * AppointmentHistoryPresenter. inject builds that presenter. onActivityCreated attaches it and
- * wires the adapter, scroll listener and refresh gesture, and onStart asks for the first page each
- * time the fragment starts. The presenter calls back into the view methods to replace or append
+ * wires the adapter, scroll listener and refresh gesture. onStart asks for the first page, except
+ * after a short absence from a list that already holds later pages, which is left as it was so the
+ * user keeps their place. The presenter calls back into the view methods to replace or append
  * items, toggle the loading and empty states, and end paging. Later pages are requested by the
  * LoadMoreScrollListener with its page number. Row taps open appointment details, and status taps
  * on rebookable items open booking again.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,41 @@
     public ProgressView progressView;
 
     /**
+     * An absence shorter than this keeps a list that holds later pages. After a longer one the
+     * history is loaded again from the first page.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * True once a later page has added items to the list since the last full load. Only then does
+     * a reload shorten the list and cost the user their place.
+     */
+    private boolean laterPagesShown;
+
+    /**
+     * True from a request for the first page until showAppointments delivers it. It stays true
+     * when that request fails.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * True from a request for a later page until addAppointments delivers it. It stays true when
+     * that request fails, which also ends paging until the next full load.
+     */
+    private boolean awaitingLaterPage;
+
+    /** Time of the last onStop, on the clock that also counts while the device sleeps. */
+    private long stoppedAt;
+
+    /**
      * Passes the page number chosen by the listener straight to the presenter. The reset and
      * notifyFinish calls below keep the listener's paging state in step with the adapter contents.
      */
     public LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener() {
         @Override
         public void onLoad(int page) {
+            // Set before the call, so that an immediate answer can already clear it.
+            awaitingLaterPage = true;
             presenter.loadNextPage(page);
         }
     };
@@ -102,7 +133,7 @@
         // A pull reloads page 0, which replaces the whole list through showAppointments.
         refreshLayout.setOnRefreshListener(
                 () -> {
-                    presenter.loadAppointments();
+                    reloadFromFirstPage();
                 }
         );
     }
@@ -113,14 +144,49 @@
         // After detaching, the presenter's result callbacks see a null view and skip their
         // updates.
         presenter.detachView();
+        // The list goes away with its view, so the next view has to load from the first page.
+        laterPagesShown = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning from the details or booking screen reloads page 0 and
-        // replaces the list.
+        // A reload replaces the whole list with page 0. Returning from the details or booking
+        // screen must not do that to a list the user has already paged through.
+        if (!canKeepPagedList()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests page 0, which replaces the whole list once it arrives. Both onStart and the pull
+     * gesture go through here, so that a reload that never arrives is noticed on the next start.
+     */
+    private void reloadFromFirstPage() {
+        // Set before the call, so that an immediate answer can already clear it.
+        awaitingFirstPage = true;
         presenter.loadAppointments();
+    }
+
+    /**
+     * Tells whether the list can stay as it is when the fragment starts again.
+     */
+    private boolean canKeepPagedList() {
+        if (!laterPagesShown) {
+            // At most the first page is showing, so a reload drops no pages.
+            return false;
+        }
+        if (awaitingFirstPage || awaitingLaterPage) {
+            // A requested page is missing. Only a full load is sure to get paging going again.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt < KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -129,12 +195,21 @@
         // notifyFinish then marks this load as done.
         loadMoreListener.reset();
         adapter.setItems(appointments);
+        // The list holds only the first page again, and no earlier page request matters now.
+        awaitingFirstPage = false;
+        awaitingLaterPage = false;
+        laterPagesShown = false;
         loadMoreListener.notifyFinish();
     }
 
     @Override
     public void addAppointments(List<AppointmentListItem> appointments) {
         adapter.addItems(appointments);
+        awaitingLaterPage = false;
+        if (!appointments.isEmpty()) {
+            // From here on a reload would shorten the list.
+            laterPagesShown = true;
+        }
         // Tells the scroll listener that this page request is done.
         loadMoreListener.notifyFinish();
     }
@@ -179,6 +254,8 @@
         // Called both when the last page arrives and when a page load fails. It stops the swipe
         // indicator, removes the progress footer and calls notifyFinish with true instead of the
         // plain form.
+        // awaitingLaterPage is left alone: after a failure it is still true, so the next start
+        // reloads and paging works again. A last page with items clears it in addAppointments.
         refreshLayout.setRefreshing(false);
         adapter.removeFooter();
         loadMoreListener.notifyFinish(true);
